Interstitials are not paced at all today. Once ads are enabled, every screen change or back press that finds a loaded interstitial shows it. A new one starts loading as soon as the previous one closes, so a user moving back and forth through documents can get a full-screen ad on nearly every step. The back-press path is treated exactly like forward navigation.

Interstitials should keep a minimum gap of about a minute from the last one shown or closed. Back presses should only try for an ad every few presses. Without this the ads get in the way of using the app.

The application object holds a single cached interstitial. `showInterstitial` returns early when the "boolean" preference is off. It starts a load when nothing is cached, and if an ad is cached it attaches `InterstitialShowCallback` and shows it. `showAd` and `showBackAd` both just forward to it, and the comment there says so. The show callback sets `interstitialAd` to null and calls `onInterstitialFinished`, which calls `loadInterstitial` right away. The next ad is therefore usually ready within seconds of the last one closing. Nothing in this path looks at time or at how often the user triggers it.

That is the cause of the problem. The only gate between two interstitials is whether the load has come back. There is a second, smaller gap too. While an ad is open, `interstitialAd` stays non-null until the show callback clears it, so a second `showAd` during that window would call `show` again on the same ad.

I want two rules. The first is a minimum interval between interstitials that applies to every caller. The second is a back-press counter that only lets every third back press reach `showInterstitial`. Both belong here, because this class already owns the decision of whether an interstitial shows. Every caller goes through `showAd` or `showBackAd`, so pacing here covers all screens without touching them.

The interval is measured with `SystemClock.elapsedRealtime`, not wall-clock time. Changing the clock or the time zone should not unlock or freeze ads. I stamp the time in two places. The first is just before `show`, which also closes the double-show window because any call while the ad is up falls inside the interval. The second is in `onInterstitialFinished`, so the minute runs from when the user closed the ad, not from when it appeared. Otherwise a thirty-second ad would leave only thirty seconds of quiet. The show callback probably reaches `onInterstitialFinished` when a show fails as well. In that case the stamp would hold the next attempt back by a minute, which I accept as the cautious side.

The stamp field starts at minus one full interval rather than zero. `elapsedRealtime` counts from boot, so a zero start would block the first ad whenever the app runs within a minute of the device booting. The start value makes the first comparison always pass. The subtraction cannot overflow with values this size.

For the back counter, I count every press and try an interstitial once the count reaches `BACK_AD_EVERY`. I reset the count only when an ad actually shows. If I reset on every third press, a press that found no ad loaded or the interval still running would throw away the user's "turn", and the next chance would be three presses later. Resetting only on success means the next press tries again.

To do that, `showBackAd` needs to know whether an ad was shown, so `showInterstitial` now returns a boolean. Changing a `void` method to return `boolean` keeps every existing statement call compiling, and the callers that use the class only touch its fields and `onInterstitialFinished`. `showAd` still returns nothing and ignores the result. While ads are disabled the counter only moves forward, so it just grows and stays at or above the threshold. That is harmless.

I keep preloading independent of the interval. When nothing is cached, `showInterstitial` still calls `loadInterstitial` before checking the interval, so an ad can be ready the moment the gap expires. The existing `interstitialLoading` guard still prevents more than one load in flight. Native ads through `loadNativeAd` are inline views rather than full-screen, so I leave them unpaced. The header comment, the comment on `showAd`/`showBackAd` that says they behave the same, and the comment that a later call shows the ad once loaded all become false or incomplete, so I rewrite them.

Example: ads are enabled, an ad is cached, and `showAd` is called at an elapsed time of 100000 ms. Today it shows at once, and if the user closes it at 115000 a new load starts. If that load finishes by 130000, three back presses at 130000 give three `showBackAd` calls, and the first one that finds the ad shows it. Under the new rules, `showAd` at 100000 compares 100000 against the start value of -60000. The gap of 160000 is not under 60000, so it stamps 100000 and shows. Closing at 115000 restamps 115000. The first two back presses return after counting. The third reaches `showInterstitial`, finds 130000 - 115000 = 15000, which is under 60000, and returns false, leaving the count at three. A fourth press at 180000 sees a gap of 65000, shows the ad and resets the count to zero.

Second example: the device booted 20 seconds ago, the app starts, an ad loads and `showAd` runs at 20000. The gap against the start value is 80000, so the ad shows. A zero start value would have given 20000 and wrongly blocked it.

A test should pin down several things. Two `showAd` calls less than a minute apart show at most one ad. The gap is counted from `onInterstitialFinished` and not only from the show. The first ad is not held back right after boot. `showBackAd` shows nothing on the first two presses and tries on the third. A third press that is blocked leaves the count so that the fourth press tries again. With the preference off, nothing shows and the counter does not matter.

@@ -2,12 +2,14 @@
  * Process-wide setup and ad state. onCreate initializes Firebase, sets remote config defaults,
  * starts a fetch-and-activate and creates the app-open ad manager. At most one interstitial is
  * cached: a load starts only when none is cached or in flight, and onInterstitialFinished loads
- * the next one.
+ * the next one. Interstitials are paced: none shows within MIN_INTERSTITIAL_INTERVAL_MS of the
+ * last one being shown or closed, and showBackAd only tries on every BACK_AD_EVERY-th back press.
  */
 package com.galnetro.dapeng.easypdf.app;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.galnetro.dapeng.easypdf.R;
 import com.galnetro.dapeng.easypdf.adView.TemplateView;
@@ -34,6 +36,25 @@
     public boolean interstitialLoading;
     public AppOpenAdManager appOpenAdManager;
 
+    /**
+     * Shortest time, in SystemClock.elapsedRealtime milliseconds, between the start or end of one
+     * interstitial and the start of the next.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60_000L;
+    /**
+     * showBackAd only tries to show an interstitial once this many back presses have been counted.
+     */
+    private static final int BACK_AD_EVERY = 3;
+    /**
+     * elapsedRealtime when the last interstitial was shown or finished. Starts one full interval in
+     * the past so the first interstitial is never held back, even right after boot.
+     */
+    private long lastInterstitialAt = -MIN_INTERSTITIAL_INTERVAL_MS;
+    /**
+     * Back presses counted since an interstitial last showed through showBackAd.
+     */
+    private int backPressesSinceAd;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -50,6 +71,11 @@
         return getSharedPreferences(getPackageName(), MODE_PRIVATE).getBoolean("boolean", false);
     }
 
+    private boolean isInterstitialTooSoon() {
+        // True while the last interstitial is too recent for another one to show.
+        return SystemClock.elapsedRealtime() - lastInterstitialAt < MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
     public void loadInterstitial() {
         if (!interstitialLoading && interstitialAd == null) {
             interstitialLoading = true;
@@ -57,33 +83,53 @@
         }
     }
 
-    public void showInterstitial(Activity activity) {
+    /**
+     * Shows the cached interstitial if ads are enabled, one is loaded and the last one is at least
+     * MIN_INTERSTITIAL_INTERVAL_MS in the past. Returns whether an ad was shown.
+     */
+    public boolean showInterstitial(Activity activity) {
         if (!isAdEnabled()) {
-            return;
+            return false;
         }
         // The load reports back through its callback, so a call that finds nothing cached shows
-        // nothing now. A later call shows the ad once it has loaded.
+        // nothing now. A later call shows the ad once it has loaded, unless the interval between
+        // interstitials still holds it back. Loading does not wait for the interval.
         if (interstitialAd == null) {
             loadInterstitial();
         }
-        if (interstitialAd != null) {
-            // Set before show so the end of the ad reaches InterstitialShowCallback, which is
-            // given this application.
-            interstitialAd.setFullScreenContentCallback(new InterstitialShowCallback(this));
-            interstitialAd.show(activity);
+        if (interstitialAd == null || isInterstitialTooSoon()) {
+            return false;
         }
+        // Stamp the time before show so a second call while this ad is open is held back.
+        lastInterstitialAt = SystemClock.elapsedRealtime();
+        // Set before show so the end of the ad reaches InterstitialShowCallback, which is
+        // given this application.
+        interstitialAd.setFullScreenContentCallback(new InterstitialShowCallback(this));
+        interstitialAd.show(activity);
+        return true;
     }
 
     public void showAd(Activity activity) {
-        // showAd and showBackAd behave the same.
+        // Navigation ads only wait for the interval between interstitials.
         showInterstitial(activity);
     }
 
     public void showBackAd(Activity activity) {
-        showInterstitial(activity);
+        // Back presses are counted, and only once BACK_AD_EVERY are counted does a press try an
+        // interstitial. The count restarts only when an ad actually shows, so a press that finds
+        // nothing loaded or the interval still running leaves the next press to try again.
+        backPressesSinceAd++;
+        if (backPressesSinceAd < BACK_AD_EVERY) {
+            return;
+        }
+        if (showInterstitial(activity)) {
+            backPressesSinceAd = 0;
+        }
     }
 
     public void onInterstitialFinished() {
+        // Restart the interval when the ad ends, so the user gets the full gap after closing it.
+        lastInterstitialAt = SystemClock.elapsedRealtime();
         loadInterstitial();
     }
 
